The parser tests leave parts of the frame format and the expired-token rule unchecked. No listed case has a payload that contains a bar or letters outside ASCII, so a parser that split at bars or counted bytes could still pass. The broken-frame case ends with the broken frame, so it cannot show that parsing really stops there. The 401 check only has a 403 in front of the 401. Please cover these cases, including a 401 that answers an ordinary request, because a mistake here loses socket messages or leaves an expired token in use.

The frame format rests on one rule: the number before the bar says how many characters of JSON follow, and nothing inside the JSON can change that. The opening comment of the test file lists what the tests cover: a body that is not a message, a declared length that is too long, and the choice of code 401 among several errors. The rule itself is not on that list. A parser that looks for the next bar, or that measures the body in bytes, could satisfy such cases as long as every payload is plain ASCII without bars.

Payloads are free text in practice, so I want a test whose text would mislead a wrong parser. I use three events with the texts 2|{}, Työpöytä and a||b. The first one looks like a complete frame inside a string. The second has three letters that take two bytes each in UTF-8 but count as one character each. The third has two bars side by side. Comparing the list of decoded texts with the list of inputs checks the boundaries, the content and the order in one assertion.

For the text 2|{}, the JSON is {"eventName":"NOTE","data":{"text":"2|{}"}}, which has 43 characters, so the frame starts with 43|. A parser that honours the count takes the whole object and gives back 2|{}. One that ends the body near the next bar cuts inside the string and loses the event. Työpöytä stands in the middle on purpose: a byte count would end its body three bytes early, and that would also disturb the a||b frame behind it.

The broken-frame test has a similar gap. At present it sends event A and then a frame that claims 99 characters while only 17 follow. The expected result is A alone, but there is nothing after the broken frame that could be returned by mistake. A parser that skips the bad frame and resumes at the next readable prefix would give the same answer, although the test name says that parsing stops.

Adding a sound frame for an event C closes that gap. Its JSON has 27 characters and its prefix three more, so 47 characters now follow the claim of 99. The count is still too long, which matters, because a long enough tail would turn this into a different case where the broken frame swallows its neighbour. The expected list stays A, while a parser that resynchronises would now return A and C and fail. The comment gives the figure 17 as everything that follows, so it has to be corrected along with the input.

For expired tokens, the present assertions run on an error list where the 403 comes first, as the comment about take(1) shows. That proves the search goes past the first entry, but not that a 401 is found when it leads, stands alone or comes after two other codes. It would also be easy to tie the check to requestId by mistake. The comment beside assertNull says that an error of a request with requestId != 0 does not close the socket when it is not a 401, which implies that a 401 does count there.

So I parse three error replies in one string: requestId 0 with 401 and 403, requestId 7 with only 401, and requestId 8 with 403, 500 and 401. Each must give 401 from toTLError and an AccessTokenExpiredException from RpcErrorFactory. As a counterweight, requestId 9 with 403 and 500 must give null from toTLError, so an implementation that returns any error from a list of several fails as well. What toTLError returns for requestId 0 without a 401 is only hinted at by that comment, so I leave it unasserted instead of fixing a guess in a test.

Writing each of these frames as a JSON literal would bury the codes and texts that matter. Two small private helpers, eventFrame and errorFrame, build the JSON and pass it to the existing frame function, so the count is still computed in one place. I keep the literal 99| prefix written out, because a wrong count is exactly what frame cannot produce. The existing literals in the other tests can stay, since rewriting them would add nothing to the coverage.

No parser code changes here, and every existing assertion stays. I expect the new cases to hold, because they follow from the documented format and from the comments on the 401 rule, but that still has to be confirmed by running them. If one fails, the parser or toTLError probably departs from the stated rule, and that should be examined before the test is touched. The opening comment also needs its list of covered cases extended, so that it stays a fair summary.

@@ -1,9 +1,10 @@
 /*
  * Runs raw socket text through MessageParser and checks the typed messages it returns. Each frame
  * is the JSON's character count, a bar, then the JSON, and one string may hold several frames back
- * to back. The tests cover a frame whose body is not a message, a declared length longer than the
- * text that remains, and how toTLError and RpcErrorFactory single out code 401 among several
- * errors.
+ * to back. The tests cover a frame whose body is not a message, bodies that contain bars or letters
+ * outside ASCII, a declared length longer than the text that remains, and how toTLError and
+ * RpcErrorFactory single out code 401, wherever it stands among the errors and whichever request
+ * they answer.
  */
 package com.fennotra.android.apps.main.transportLayer
 
@@ -31,6 +32,20 @@
      */
     private fun frame(json: String) = "${json.length}|$json"
 
+    /**
+     * A framed event; data is the raw JSON of its payload.
+     */
+    private fun eventFrame(name: String, data: String = "{}") =
+        frame("""{"eventName":"$name","data":$data}""")
+
+    /**
+     * A framed RPC error that carries the given codes in the given order.
+     */
+    private fun errorFrame(requestId: Int, vararg codes: Int): String {
+        val errors = codes.joinToString(",") { """{"code":$it}""" }
+        return frame("""{"requestId":$requestId,"errors":[$errors]}""")
+    }
+
     @Test
     fun framesBecomeEventsRepliesAndErrors() {
         val event = """{"eventName":"ROOM_UPDATED","data":{"roomId":"r1"}}"""
@@ -53,11 +68,23 @@
     }
 
     @Test
+    fun countAloneDecidesWhereAFrameEnds() {
+        // The first text looks like a frame itself, and ö and ä take two bytes each in UTF-8 but
+        // count as one character, so splitting at bars or counting bytes would misplace the end.
+        val texts = listOf("2|{}", "Työpöytä", "a||b")
+
+        val messages = parser(texts.joinToString("") { eventFrame("NOTE", """{"text":"$it"}""") })
+
+        assertEquals(texts, messages.map { (it as Event).data!!.asJsonObject["text"].asString })
+    }
+
+    @Test
     fun parsingStopsAtABrokenFrame() {
         val event = """{"eventName":"A","data":{}}"""
 
-        // The second frame claims 99 characters but only 17 follow it, so only A is expected back.
-        val messages = parser(frame(event) + "99|{\"eventName\":\"B\"}")
+        // The second frame claims 99 characters but only 47 follow it: its own 17 and the 30 of a
+        // sound frame. Parsing must not resume at that frame, so only A is expected back.
+        val messages = parser(frame(event) + "99|{\"eventName\":\"B\"}" + eventFrame("C"))
 
         assertEquals(listOf("A"), messages.map { (it as Event).eventName })
     }
@@ -75,4 +102,18 @@
         // take(1) keeps only the 403, which is expected to yield some other exception.
         assertTrue(RpcErrors.RpcErrorFactory.create(rpcError.errors.take(1)) !is AccessTokenExpiredException)
     }
+
+    @Test
+    fun unauthorizedErrorIsFoundInAnyPositionAndForAnyRequest() {
+        val replies = parser(
+            errorFrame(0, 401, 403) + errorFrame(7, 401) + errorFrame(8, 403, 500, 401)
+        ).map { it as RpcResponse.Error }
+
+        assertEquals(listOf(401, 401, 401), replies.map { it.toTLError()?.code })
+        replies.forEach {
+            assertTrue(RpcErrors.RpcErrorFactory.create(it.errors) is AccessTokenExpiredException)
+        }
+        // Several errors of a request without a 401 among them still do not close the socket.
+        assertNull((parser(errorFrame(9, 403, 500)).single() as RpcResponse.Error).toTLError())
+    }
 }
